The first screen never manages the lifetime of its ads. When the first banner request fails, the fallback banner is added next to the failed view instead of replacing it, so the container ends up with two banner views. The banner keeps running while the screen is paused, and neither the banner nor the native ad in the exit dialog is released when the screen is destroyed. The exit dialog can also outlive the screen. Ads on this screen should follow the screen's lifecycle so they stop wasting resources and leaking the activity.

Today `loadBannerAd` builds a fresh `AdView` each time it runs and adds it to `bannerContainer`. On failure, `onAdFailedToLoad` calls `loadBannerAd(AdConfig.bannerExtraId)` once, guarded by `bannerAdRetried`. That call adds a second `AdView` beside the failed one, and the method's own javadoc admits it. Nothing removes or destroys the failed view, and nothing keeps a reference to either view. So no later code can pause, resume or destroy them.

The native side has the same gap in a different form. `loadNativeAd` inflates a `NativeAdView` and calls `adView.setNativeAd(nativeAd)`. It then clears `adPlaceholder` and adds the new view. The `NativeAd` object itself is never kept, so it can never be destroyed. Clearing the placeholder only drops the view, not the ad behind it.

The lifecycle methods make this worse. `onPause`, `onResume` and `onDestroy` only report analytics events around the super calls. The banner is never paused when the user moves to `Main_Activity` or leaves the app. When the activity is destroyed, both ads and the exit dialog are simply abandoned. A dialog still showing at that point probably produces a window leak. Ad objects that hold the activity context probably keep it alive longer than they should.

The fix has to give the activity ownership of what it creates. I keep two private fields: `bannerAdView` for the banner currently in the container and `currentNativeAd` for the native ad currently shown. Both are private, so nothing that other classes reach changes. The listeners only touch `exitDialog` and call `openMainActivity`, and the test reads `exitDialog`, `adsFrame`, `adLayout` and `adPlaceholder`. All of those keep their names and meaning.

For the banner, `loadBannerAd` first calls a small `destroyBannerAd` helper. The helper removes the current view from `bannerContainer`, calls `destroy()` on it and clears the field. On the first call the field is null and nothing happens. On the fallback call the failed view is removed before the new one goes in.

Take the case where the first unit fails and the fallback loads. Today the container ends with two children: the failed view and the loaded one. Afterwards it ends with exactly one. That child count is the one difference a caller could notice, and it is the point of the change. If the fallback also fails, today there are still two dead views. Afterwards there is one, and `adsFrame` visibility behaves as before because neither failure path touches it.

I also move `setAdListener` ahead of `loadAd`. Attaching a listener after starting the request relies on the callback never arriving synchronously. Setting it first costs nothing and removes that doubt. The "Call" analytics event still fires right after `loadAd`, so event order for a given request is unchanged.

Each banner callback now checks that its own view is still `bannerAdView` and returns early otherwise. That covers two cases. One is a callback from a view already replaced by the fallback. The other is a callback arriving after `onDestroy`, which leaves the field null. In both cases the callback no longer requests a fallback or touches `bannerText` and `adsFrame` for a screen that no longer owns that view. I prefer this identity check to a general destroyed-activity check because it answers the exact question: is this view still the live banner? It also needs no extra flag.

For the native ad, the success callback now calls `destroyNativeAd` before adding the new view, then stores the new ad in `currentNativeAd`. That helper clears the placeholder and destroys the previous ad. I keep the existing `adPlaceholder.removeAllViews()` call. The first ad has no predecessor, so the helper returns early and the placeholder still has to be emptied.

A native ad can also arrive after the activity is destroyed, because the loader outlives the screen. In that case there is nowhere to show it, so the callback destroys it immediately and returns, checking `isDestroyed()`. The failure listener gets the same condition before it requests the fallback unit. Without it, a destroyed screen would still start a new `AdLoader` and set visibility on a dialog view nobody will see.

The failure path keeps its existing visibility logic. `adLayout` is set to GONE, and it goes back to VISIBLE only when a retry is actually started. The test checks that `adLayout` is GONE when ads are not allowed, and that is untouched: `canShowAds` still decides it in `onCreate`.

The lifecycle methods gain the missing steps. `onPause` pauses `bannerAdView` before `super.onPause()`, and `onResume` resumes it after `super.onResume()`, each only when a banner exists. `onDestroy` calls both helpers and dismisses `exitDialog` if it is showing, then calls super and reports the event as before. Dismissing only when showing mirrors the `isShowing` check `onBackPressed` already uses. I do not touch `onBackPressed`, the share and policy handlers, or the exit dialog's buttons.

With `BaseAdView` no longer referenced, its import goes. The local becomes an `AdView`, which is the type that was being constructed all along. The javadoc on `loadBannerAd` described the stacking behaviour, so I rewrite it to say the failed view is replaced. The class header comment gains a sentence about pausing and releasing the ads with the screen, and the comments in the native callbacks are adjusted where the new checks make them incomplete.

A test should pin down several behaviours. After the first banner request fails and the fallback is requested, `bannerContainer` holds a single child. After `onDestroy`, the placeholder is empty and the exit dialog is no longer showing, even if the test opened it with `onBackPressed` first. The existing assertions on `adsFrame`, `adLayout` and the first child of `adPlaceholder` after a successful native load should keep passing unchanged, since the success path still ends with the inflated view as the placeholder's only child.

@@ -3,8 +3,11 @@
  * banner into the page and, when ads are allowed, a native ad inside a prebuilt exit dialog. Views
  * are looked up in onCreate before either ad loader runs, and screenHeight is set first because
  * both the native media view and the dialog spacer are sized from it. Each ad loader falls back
- * once to an extra ad unit, guarded by its own retry flag. The back button opens the exit dialog
- * instead of closing the screen, and most lifecycle steps are reported as analytics events.
+ * once to an extra ad unit, guarded by its own retry flag; a failed banner view is released before
+ * the fallback takes its place. The banner is paused and resumed with the screen, and both ads are
+ * destroyed, with the exit dialog closed, when the screen is destroyed. The back button opens the
+ * exit dialog instead of closing the screen, and most lifecycle steps are reported as analytics
+ * events.
  */
 package com.dalronix.vpn.activities;
 
@@ -45,7 +48,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -83,17 +85,32 @@
      * Same one-shot guard as nativeAdRetried, for the banner.
      */
     public boolean bannerAdRetried = false;
-
-    /**
-     * Adds a new AdView to bannerContainer for the given unit and requests a medium rectangle; on
-     * failure it calls itself once with the fallback banner id, which adds a second AdView to the
-     * container.
+    /**
+     * The banner view currently in bannerContainer, or null before the first request and after
+     * onDestroy. A failed view is destroyed and replaced by the fallback request's view instead of
+     * being left in the container.
+     */
+    private AdView bannerAdView;
+    /**
+     * The native ad currently shown in adPlaceholder, or null before the first one arrives and after
+     * onDestroy. It is destroyed when a newer ad replaces it and when the screen is destroyed.
+     */
+    private NativeAd currentNativeAd;
+
+    /**
+     * Replaces any earlier banner in bannerContainer with a new AdView for the given unit and
+     * requests a medium rectangle; on failure it calls itself once with the fallback banner id,
+     * which destroys the failed view and puts the fallback view in its place.
      */
     public void loadBannerAd(String adUnitId) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        final BaseAdView adView = new AdView(this);
+        // A failed banner from the first request is released before the fallback view goes in, so
+        // the container never holds more than one banner.
+        destroyBannerAd();
+        final AdView adView = new AdView(this);
+        bannerAdView = adView;
         adView.setAdUnitId(adUnitId);
         bannerContainer.addView(adView);
         AdRequest adRequest;
@@ -104,13 +121,17 @@
         adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
         // The ad size must be set before loadAd, or the request cannot be made.
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView.loadAd(adRequest);
-        YandexMetrica.reportEvent("FirstAct adeptiveBanner Call");
+        // The listener is attached before loadAd so that no callback of this request can be missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 YandexMetrica.reportEvent("FirstAct adeptiveBanner_AdFail");
 
+                // A view that has already been replaced, or released by onDestroy, no longer
+                // drives the fallback.
+                if (adView != bannerAdView) {
+                    return;
+                }
                 // retry once with the fallback unit
                 if (!bannerAdRetried) {
                     bannerAdRetried = true;
@@ -121,12 +142,43 @@
             @Override
             public void onAdLoaded() {
                 YandexMetrica.reportEvent("FirstAct adeptiveBanner_AdLoad");
+                if (adView != bannerAdView) {
+                    return;
+                }
                 // Clears the placeholder text in the banner area once a real ad is there and makes
                 // the ad frame visible.
                 bannerText.setText("");
                 adsFrame.setVisibility(View.VISIBLE);
             }
         });
+        adView.loadAd(adRequest);
+        YandexMetrica.reportEvent("FirstAct adeptiveBanner Call");
+    }
+
+    /**
+     * Removes the current banner from bannerContainer and destroys it; does nothing when no banner
+     * has been created or it was already released.
+     */
+    private void destroyBannerAd() {
+        if (bannerAdView == null) {
+            return;
+        }
+        bannerContainer.removeView(bannerAdView);
+        bannerAdView.destroy();
+        bannerAdView = null;
+    }
+
+    /**
+     * Clears adPlaceholder and destroys the native ad it showed; does nothing when no native ad has
+     * arrived or it was already released.
+     */
+    private void destroyNativeAd() {
+        if (currentNativeAd == null) {
+            return;
+        }
+        adPlaceholder.removeAllViews();
+        currentNativeAd.destroy();
+        currentNativeAd = null;
     }
 
     /**
@@ -147,6 +199,12 @@
     public final void loadNativeAd(String adUnitId) {
         AdLoader adLoader = new AdLoader.Builder(this, adUnitId)
                 .forNativeAd(nativeAd -> {
+                    // An ad that arrives after onDestroy has nowhere to be shown and is released at
+                    // once.
+                    if (isDestroyed()) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.google_native, null);
 
                     this.adLayout.setBackgroundResource(R.drawable.ads_round);
@@ -191,19 +249,22 @@
                     // Registers the ad with the view after all asset views are assigned, so the
                     // library can track clicks and impressions on them.
                     adView.setNativeAd(nativeAd);
-                    // Clears any earlier ad so a new one replaces it rather than stacking.
+                    // Clears any earlier ad so a new one replaces it rather than stacking; the
+                    // replaced ad is destroyed as well so its resources are not held.
+                    destroyNativeAd();
                     adPlaceholder.removeAllViews();
                     adPlaceholder.addView(adView);
+                    currentNativeAd = nativeAd;
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Hides the ad area on failure; if the fallback has not been tried yet it
-                        // is shown again and the fallback unit is requested, otherwise it stays
-                        // hidden.
+                        // Hides the ad area on failure; if the fallback has not been tried yet and
+                        // the screen has not been destroyed, it is shown again and the fallback
+                        // unit is requested, otherwise it stays hidden.
                         adLayout.setVisibility(View.GONE);
-                        if (!nativeAdRetried) {
+                        if (!nativeAdRetried && !isDestroyed()) {
                             nativeAdRetried = true;
                             adLayout.setVisibility(View.VISIBLE);
                             loadNativeAd(AdConfig.nativeExtraId);
@@ -331,12 +392,23 @@
 
     @Override
     public void onDestroy() {
+        // Releases both ads and closes the exit dialog before the window goes away, so neither the
+        // ad objects nor the dialog outlive the screen.
+        destroyBannerAd();
+        destroyNativeAd();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         YandexMetrica.reportEvent("FirstAct onDestroy");
     }
 
     @Override
     public void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
         super.onPause();
         YandexMetrica.reportEvent("FirstAct onPause");
     }
@@ -344,6 +416,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
         YandexMetrica.reportEvent("FirstAct onResume");
     }
 }
